When the time slot row appears, it always starts at the first slot, even if the selected time is far along the list. Someone with an afternoon slot selected has to scroll sideways to find it. The row should open with the selected slot in view and bring a newly selected slot into view, but stay still when that slot can already be seen in full.

The row is given a bare rememberLazyListState(), so its first visible index is 0 every time it enters composition. selectedTime is passed to UserSelectTimeSlotsRow in the same call, but nothing connects it to the scroll position. Because the state is discarded whenever showTimeSlots turns false, hiding and showing the row again also sends the user back to the start. Take half-hour slots from 08:00 to 17:30 with 15:00 selected: the selected slot is at index 14, yet the row opens at 08:00.

I want the starting position and later moves to come from one value, the index of selectedTime in timeSlots. Passing that index as the initial first visible item means the row opens in the right place without a visible slide. An effect keyed on the same index handles selection changes afterwards, and also slots that arrive after the selection, since the index then goes from -1 to a real position. In the example the row now starts from index 14, and the list limits that itself if there are too few slots after it to fill the width. I keep this in a small private composable that returns the LazyListState, so the call to the row keeps its shape and the task body's state stays separate.

Scrolling on every selection would be simpler, but tapping a slot in the middle of the row would then pull it to the leading edge under the user's finger. So the effect first checks whether the item lies wholly between the viewport's start and end offsets, and only moves when it does not. A slot cut off at the edge counts as not visible and is brought in. Before the first layout there are no visible items, so the check fails and a scroll to the selected index is requested; on a fresh row that is where it already starts, so nothing should appear to move.

The match is exact LocalTime equality. With 10:07 selected and only half-hour slots, indexOf gives -1, the initial index becomes 0 and the effect does nothing, which is how the row opens today. An empty list behaves the same way. I prefer that to picking the nearest slot, which would suggest a selection that does not exist. Scrolling by hand does not change the index, so the effect does not fight the user while the selection stays put.

One assumption still has to be checked: UserSelectTimeSlotsRow probably emits one lazy item per slot, in list order. If slotLabel were a leading item inside the lazy row, the index would be off by one. A UI test should pin down that a late selected slot is displayed on opening, that selecting an off-screen slot brings it in, that selecting a fully visible one leaves the first visible index alone, and that an unmatched time leaves the row at index 0. The comment above the row also needs to say where its position comes from.

@@ -92,15 +92,15 @@
             completePercent = progress
         )
         if (showTimeSlots) {
-            // The row gets its own freshly remembered LazyListState, separate from the listState
-            // used by the task body. Its scroll position is therefore independent, and it is
-            // discarded whenever showTimeSlots turns false and the row leaves composition.
+            // The row gets its own LazyListState, separate from the listState used by the task
+            // body. Its scroll position follows the selected slot, and it is discarded whenever
+            // showTimeSlots turns false, so the row opens on the selected slot when it returns.
             UserSelectTimeSlotsRow(
                 timeSlots = timeSlots,
                 selectedTime = selectedTime,
                 slotLabel = slotLabel,
                 onSlotClick = onSlotClick,
-                listState = rememberLazyListState()
+                listState = rememberTimeSlotsListState(timeSlots, selectedTime)
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -139,6 +139,32 @@
                 color = Color.Black
             )
         }
+    }
+}
+
+/**
+ * Scroll state for the time slot row. It opens on [selectedTime] and brings a newly selected slot
+ * into view, but leaves the row alone while that slot is already fully visible. A time that matches
+ * no slot moves nothing.
+ */
+@Composable
+private fun rememberTimeSlotsListState(timeSlots: List<LocalTime>, selectedTime: LocalTime): LazyListState {
+    val selectedIndex = timeSlots.indexOf(selectedTime)
+    val slotsState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    // Keyed on the index, so it also runs when the slots arrive after the selection.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !slotsState.isItemFullyVisible(selectedIndex)) {
+            slotsState.animateScrollToItem(selectedIndex)
+        }
+    }
+    return slotsState
+}
+
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any {
+        it.index == index && it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
     }
 }
 
